The feedback form tests leave gaps around bad input and failed sends. A refused form is only checked for its message, so a submit button left dead would go unnoticed. Content that is truly empty is never tried, nor is the longest contact the form should take. The overlong-content case does not prove the whole text arrives, and the failure case passes even if nothing is sent and never retries. Please cover these so that a user who corrects a refused form, or retries a failed one on the same screen, is known to get through.

The refusal test taps submit with three bad inputs and compares lastToast each time, and that is all it learns about the screen. The feedback helper already returns the screen and the button, but the refusal cases throw both away. If the handler disabled the button before validating and then returned early, every message would still match, and the user would be stuck with a form that cannot be sent. I want each refusal to check that the button is enabled and the screen is not finishing as well as checking the message.

The failure test is weaker than it looks. It sets a code 500 answer, submits 好书 with an empty contact, and waits for submit.isEnabled. Nothing there proves that the button was ever disabled. Suppose an empty contact were wrongly refused: the button would be enabled from the start, the wait would be satisfied at once, isFinishing would be false, no dialog would exist, and the test would pass without any request. The sending test already asserts that the button is disabled right after the tap, so I can use the same assertion here before the wait. With it, that wrong refusal fails immediately.

The name of that test also promises a retry, yet it stops once the button is back. An enabled button is only a hint that a retry works. The real check is to tap it again with a good server answer and see the confirmation. I don't know the exact text of a good answer from these lines, and I would rather not invent one. Reading feedbackAnswer before it is overwritten and putting that value back before the second tap avoids the question, since the sending test gets its confirmation without setting an answer at all. This assumes the server stub looks up feedbackAnswer on each request, which is probably so.

The name mentions showing the reason too, but the comment beside it says the screen only re-enables the button, stays open and shows no dialog. I am leaving that alone. Asserting a toast with the server's message would be a guess about the screen, and this work is about input edges and getting through after a refusal or failure.

For empty content, the present case is three spaces. A zero-length string is the more ordinary mistake and may take a different path in the handler, so it deserves its own case. There is one trap: both give 反馈内容不能为空, so if they ran back to back, the second comparison would be satisfied by the toast left over from the first. I put the empty string after the 1000-character case, whose message is different. Every refusal then has to produce a fresh toast to pass.

The limits need both sides. Content has them: 1000 characters are refused and 999 are sent. Contact has only the refused side, at 100. A handler that refused everything over 50 would satisfy today's checks, because the only other contacts in these cases are empty or the short qq 123. The content limit takes one less than the refused length, and the contact most likely follows the same rule, so 99 should be accepted. That is an inference about the activity, and it should be confirmed when the test first runs.

I combine that boundary with correcting a form on the same screen. The first tap uses 好书 with 100 ones and must give 联系方式不能超过100字. Then the fields are refilled with 99 ones and the same button is tapped. The confirmation must appear, exactly one feedback request must exist, and the body must contain the encoded content and all 99 digits. The count matters because two posts would mean the refused form had gone out as well.

To do this, filling and tapping have to be separate from building the activity. Calling the present helper twice would create a second screen and prove nothing about recovery. I move those steps into a helper that takes an existing screen, and feedback calls it after setup, so its callers get the same pair as before. If the handler ignores taps that come very close together, the second tap would be swallowed. I think that is unlikely, since the screen relies on disabling the button against double posts, but it is worth checking.

The 999-character case has a hole of its own. The form is checked to start with the package name and content=%E5%AD%97, which is one encoded character. A body cut down to a single 字 would pass. Requiring that sequence 999 times followed by an ampersand makes both a shortened and an overlong value fail. The ampersand is safe to expect, because the ending assertion shows the contact field coming later.

For the retry I count requests by path, not read the bodies, because the body is a stream that reading consumes, and I can't tell from here which of two matching requests the request helper returns. A count of two after the confirmation says what matters: the failed attempt really reached the server, and so did the second one. Everything stays within the tests and the application is untouched.

@@ -137,26 +137,58 @@
      */
     private fun feedback(content: String, contact: String): Pair<AGFeedBackActivity, View> {
         val screen = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
+        return screen to fillAndSubmit(screen, content, contact)
+    }
+
+    /** How many feedback forms have reached the server; reads no body, so request still can. */
+    private fun feedbackPosts() = requests.count { it.path!!.startsWith("/app/lib/v2/feedback/") }
+
+    /**
+     * Replaces what both fields of an open screen hold, taps submit and returns the button, so a
+     * refused form can be corrected where it stands.
+     */
+    private fun fillAndSubmit(screen: AGFeedBackActivity, content: String, contact: String): View {
         screen.findViewById<EditText>(R.id.feedback_content_edit).setText(content)
         screen.findViewById<EditText>(R.id.feedback_contact_edit).setText(contact)
-        return screen to screen.findViewById<View>(R.id.submit_button).apply { performClick() }
+        return screen.findViewById<View>(R.id.submit_button).apply { performClick() }
     }
 
     @Test
     fun feedbackRefusesEmptyOrOverlongInput() {
+        // A refusal gives its reason and leaves the form open with a working button.
+        fun refused(content: String, contact: String, reason: String) {
+            val (screen, submit) = feedback(content, contact)
+            assertEquals(reason, lastToast())
+            assertTrue(submit.isEnabled)
+            assertFalse(screen.isFinishing)
+        }
         // Content of only spaces counts as empty.
-        feedback("   ", "")
-        assertEquals("反馈内容不能为空", lastToast())
+        refused("   ", "", "反馈内容不能为空")
         // 1000 characters are refused, while 999 are sent in feedbackSendsAValidOneAndConfirms.
-        feedback("字".repeat(1000), "")
-        assertEquals("反馈内容不能超过1000字", lastToast())
+        refused("字".repeat(1000), "", "反馈内容不能超过1000字")
+        // Kept apart from the spaces case: the same toast twice in a row would prove nothing.
+        refused("", "", "反馈内容不能为空")
         // A contact of 100 characters is refused even though the content is valid.
-        feedback("好书", "1".repeat(100))
-        assertEquals("联系方式不能超过100字", lastToast())
+        refused("好书", "1".repeat(100), "联系方式不能超过100字")
         // Runs whatever the taps queued, so a send would have reached the server before the check
         // that none did.
         ShadowLooper.idleMainLooper()
         assertTrue(requests.none { it.path!!.startsWith("/app/lib/v2/feedback/") })
+    }
+
+    @Test
+    fun feedbackCorrectedAfterARefusalIsSent() {
+        val (screen, submit) = feedback("好书", "1".repeat(100))
+        assertEquals("联系方式不能超过100字", lastToast())
+        // One character less is the longest contact that is sent, from the same screen.
+        fillAndSubmit(screen, "好书", "1".repeat(99))
+        assertFalse(submit.isEnabled)
+        waitFor("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // Only the corrected form went out, with both fields whole.
+        assertEquals(1, feedbackPosts())
+        val form = request("/app/lib/v2/feedback/feed_back.php").body.readUtf8()
+        assertTrue(form, form.contains("&content=%E5%A5%BD%E4%B9%A6&"))
+        assertTrue(form, form.contains("&contact=" + "1".repeat(99) + "&"))
     }
 
     @Test
@@ -168,7 +200,9 @@
         // The form is URL-encoded UTF-8 in a fixed field order: 字 becomes %E5%AD%97 and the space
         // in "qq 123" becomes %20; model and Android version come from Robolectric's device.
         val form = request("/app/lib/v2/feedback/feed_back.php").body.readUtf8()
-        assertTrue(form, form.startsWith("package_name=com.norbelia.book&content=%E5%AD%97"))
+        // All 999 characters arrive; the & after them shows that none was cut off or added.
+        assertTrue(form, form.startsWith("package_name=com.norbelia.book&content="
+                + "%E5%AD%97".repeat(999) + "&"))
         assertTrue(form, form.endsWith("&contact=qq%20123&app_name=sample%20free%20book&model=robolectric"
                 + "&app_version=1.0&android_version=15"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -183,10 +217,18 @@
     fun feedbackFailureShowsTheReasonAndAllowsRetry() {
         // Set before the tap so the server answers code 500; the screen then only re-enables the
         // button, stays open and shows no dialog.
+        val accepted = feedbackAnswer
         feedbackAnswer = """{"code":500,"msg":"提交太频繁","data":null}"""
         val (screen, submit) = feedback("好书", "")
+        // Disabled first, or the wait below would also pass for a form that was never sent.
+        assertFalse(submit.isEnabled)
         waitFor("button back") { submit.isEnabled }
         assertFalse(screen.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With the usual answer back, a second tap on the same form goes through.
+        feedbackAnswer = accepted
+        submit.performClick()
+        waitFor("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(2, feedbackPosts())
     }
 }
